Highlight slots only get a background colour. Text drawn over a highlight uses whatever foreground the caller has, usually the theme's foreground, and nothing checks that it stays readable. A light foreground on a pale highlight such as yellow, or a dark one on a deep red, gives text that is hard or impossible to read.

Each highlight slot should also offer a text colour that reads well on it. Use the theme's foreground when it contrasts enough, otherwise black or white. The text colours must follow theme and foreground changes and be released with the other colours.

Today the class keeps one SWT Color per highlight slot, eight of them, built by setHighlightColors from whatever RGB array the theme provides. Fewer values are padded with the first one and extra values are dropped. The only other colours it holds are the primary (background), secondary (foreground) and tertiary (selection) colours. A painter that fills a run of text with getHighlightColor(i) has to pick the text colour on its own. The natural choice is getSecondaryColor(), and nothing in the class ever compares the two. Whether a highlight is readable depends entirely on how the theme's highlight RGBs happen to sit against its foreground.

The gap belongs to this class because it is the one place that knows both the foreground and every highlight colour at the moment a theme loads. I want each highlight slot to carry a matching text colour. Callers that paint over a highlight can then ask for it by the same index they already use for the background. TextView, for example, picks its highlight with number % getHighlightCount(). A public getHighlightTextColor(int index) mirrors getHighlightColor exactly, with the same bounds and the same null-until-loaded behaviour, so a caller can adopt it with no new bookkeeping.

For the rule that decides readability I use the perceived-brightness formula (r·299 + g·587 + b·114) / 1000. It gives a value on the same 0–255 scale as the channels. The text colour is the theme's secondary colour when its brightness differs from the highlight's by at least 125, a private constant MIN_BRIGHTNESS_DIFFERENCE. When it differs by less, the fallback is black on highlights with brightness of 128 or more and white on darker ones. Keeping the theme foreground whenever it works matters: a theme author chose it, and replacing it with pure black or white on every highlight would look out of place. Falling back to black or white only when the foreground fails is the least surprising fix.

Take the example highlight 234;75;81. Its brightness is (234·299 + 75·587 + 81·114) / 1000 = 123225 / 1000 = 123. With a white foreground (brightness 255) the gap is 132, so the text colour is the foreground itself. With a black foreground (brightness 0) the gap is only 123, below the limit, and since 123 is under 128 the fallback is white. Now take a yellow highlight, 255;255;0, which has brightness 225. A white foreground is only 30 away, so the text colour becomes black. Under the present code, both weak pairings would simply be painted with the foreground and the text would be close to unreadable.

Where the text colours are computed matters. They depend on both the highlight colours and the secondary colour, and either can change on its own, because both setters are public. I put the rebuild in one private method, updateHighlightTextColors, and call it from the end of setHighlightColors and from setSecondaryColor after the new foreground is stored. Computing the colours lazily inside the getter was the other option the code suggests. But then the getter would allocate native resources and would need to remember which inputs each cached colour was built from. Rebuilding eagerly keeps the getter as trivial as getHighlightColor.

The rebuild also has to release what it replaces. Every text colour is a native resource created with new Color(null, ...), just like the ones loadColors makes. So for each slot, updateHighlightTextColors first disposes the old text colour if it exists and is not yet disposed, then sets the slot to null. It creates a new text colour only if the matching highlight colour exists and is not disposed. Calling getRGB on a disposed Color would throw, so the isDisposed check matters in practice: a slot whose highlight was released yields no text colour rather than an exception.

The call order inside loadColors is worth checking. It sets the secondary colour first, then primary, then tertiary, and only then calls setHighlightColors. So the rebuild runs twice on a theme change. The first run, from setSecondaryColor, pairs the new foreground with the previous theme's highlights. The second pairs it with the new highlights, and the result is correct. The first run is wasted work on eight colours, which is cheap enough that I prefer it to special-casing loadColors. The first time loadColors runs, the highlight slots are still null, so the first rebuild creates nothing.

I deliberately leave the disposal behaviour of the highlight colours themselves alone. setHighlightColors still overwrites the slots without disposing the old ones. Callers such as TextView probably keep the Color they get from getHighlightColor in a field. Starting to dispose on reload could turn a theme switch from the settings dialog, which calls loadColors again, into painting with a disposed colour. That would be a behaviour change beyond this task. The text colours are new, so no existing code holds on to them, and I can dispose them on every rebuild without risk. The getHighlightTextColor comment says that text colours obtained earlier must be fetched again after a reload.

disposeColors needs a matching block. Its loop over the highlight slots now also disposes each text colour that is still live and nulls every text slot. After a shutdown sequence, like the one MainUI runs, none of the colours the class still holds stays allocated. The existing highlight handling inside that loop stays as it is. A later setSecondaryColor after disposeColors finds every highlight slot null and creates no text colours, which is consistent.

Some edge cases follow from the existing setHighlightColors contract. A null or empty array still only prints the message and returns before the rebuild, so the text slots keep matching the highlights they were built for. Padding with the first RGB means slots 3 to 7 in a three-colour theme get the same text colour as slot 0, which is what a caller would expect. Setting the secondary colour to null makes contrastingRgb skip the foreground and use black or white for every slot, so the text colours stay usable without a foreground.

The header comment of the class describes what it stores, so it now mentions the paired text colours. The comment in setHighlightColors gains the note about text colours being rebuilt and replaced. setSecondaryColor gets a short comment explaining why it triggers the rebuild, since the call would look surprising there otherwise.

Nothing a current caller relies on changes. getHighlightCount, getHighlightColor, the three colour getters, parseRgb and loadColors return what they return today. The console message for a bad array is unchanged, and the padding rule is unchanged. The only visible differences are the new getter and the extra native colours that exist while a theme is loaded.

A test should pin down the contrast rule with concrete values. After loadColors(0), which the existing TextView test already calls, every getHighlightTextColor(i) for i from 0 to getHighlightCount() − 1 should be non-null. Each should either equal the secondary colour's RGB or be 0;0;0 or 255;255;255. Setting a white secondary colour and a single highlight of 255;255;0 should yield black, and 234;75;81 should yield white. With a black foreground, 234;75;81 should yield white through the fallback.

Another test should cover the lifecycle. It should take a text colour, call setSecondaryColor with a new colour, and check that the old text colour is disposed and a fresh one is returned. It should also check that after disposeColors every getHighlightTextColor returns null and that a rebuild afterwards creates nothing. These checks guard the cases where a native-resource leak or a use of a disposed colour would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Static store of the theme colours used for painting. loadColors parses one theme's "r;g;b"
  * strings into the primary (background), secondary (foreground) and tertiary (selection) colours,
- * and turns that theme's highlight RGB values into a fixed set of eight colours. Each setter
- * disposes the colour it replaces, and disposeColors releases everything and nulls the fields. The
- * getters return null until loadColors or a setter has run.
+ * and turns that theme's highlight RGB values into a fixed set of eight colours. Every highlight
+ * colour is paired with a text colour that stays readable on it: the secondary colour when it
+ * contrasts enough, otherwise black or white. Each setter disposes the colour it replaces, and
+ * disposeColors releases everything and nulls the fields. The getters return null until loadColors
+ * or a setter has run.
  */
 package ui;
 
@@ -16,6 +18,10 @@
     private static Color tertiaryColor = null;
     private static int highlightCount = 8;
     private static Color[] highlightColors = new Color[highlightCount];
+    private static Color[] highlightTextColors = new Color[highlightCount];
+    // Smallest brightness gap between a text colour and its highlight that still counts as
+    // readable, on the 0–255 scale used by brightness().
+    private static final int MIN_BRIGHTNESS_DIFFERENCE = 125;
 
     public static int getHighlightCount() {
         return highlightCount;
@@ -69,6 +75,10 @@
                 // again.
                 highlightColors[i] = null;
             }
+            if (highlightTextColors[i] != null && !highlightTextColors[i].isDisposed()) {
+                highlightTextColors[i].dispose();
+            }
+            highlightTextColors[i] = null;
         }
     }
 
@@ -101,6 +111,8 @@
             HighlightColors.secondaryColor = null;
         }
         HighlightColors.secondaryColor = secondaryColor;
+        // The text colours prefer the secondary colour, so they are rebuilt whenever it changes.
+        updateHighlightTextColors();
     }
 
     /**
@@ -127,10 +139,21 @@
         return highlightColors[index];
     }
 
+    /**
+     * Returns the text colour to paint over the highlight colour with the same index. index must
+     * lie between 0 and getHighlightCount() − 1. The result is null while that highlight slot is
+     * empty. It is disposed and replaced whenever the highlight colours or the secondary colour
+     * change, so it has to be fetched again after loadColors or one of those setters.
+     */
+    public static Color getHighlightTextColor(int index) {
+        return highlightTextColors[index];
+    }
+
     public static void setHighlightColors(RGB[] rgbs) {
         // Fewer than eight values are padded with the first one, and values past the eighth are
         // ignored. Example: three RGBs fill slots 0–2 and copy the first into slots 3–7. A null or
-        // empty array only prints a message and leaves the slots as they were.
+        // empty array only prints a message and leaves the slots as they were. Otherwise every slot
+        // also gets a freshly built text colour, and the text colours it had before are disposed.
         if (rgbs == null || rgbs.length <= 0) {
             System.out.println("TextHighlightColor is not set correctly");
         } else {
@@ -141,6 +164,45 @@
                 else
                     highlightColors[i] = new Color(null, rgbs[0].red, rgbs[0].green, rgbs[0].blue);
             }
-        }
+            updateHighlightTextColors();
+        }
+    }
+
+    /**
+     * Disposes the current text colours and builds one for every highlight slot that holds a live
+     * colour. Slots without a live highlight colour get no text colour.
+     */
+    private static void updateHighlightTextColors() {
+        for (int i = 0; i < highlightCount; i++) {
+            if (highlightTextColors[i] != null && !highlightTextColors[i].isDisposed()) {
+                highlightTextColors[i].dispose();
+            }
+            highlightTextColors[i] = null;
+            if (highlightColors[i] != null && !highlightColors[i].isDisposed()) {
+                highlightTextColors[i] = new Color(null, contrastingRgb(highlightColors[i].getRGB()));
+            }
+        }
+    }
+
+    /**
+     * Picks the secondary colour if its brightness differs from the background's by at least
+     * MIN_BRIGHTNESS_DIFFERENCE, otherwise black on bright backgrounds and white on dark ones.
+     */
+    private static RGB contrastingRgb(RGB background) {
+        int backgroundBrightness = brightness(background);
+        if (secondaryColor != null && !secondaryColor.isDisposed()) {
+            RGB foreground = secondaryColor.getRGB();
+            if (Math.abs(brightness(foreground) - backgroundBrightness) >= MIN_BRIGHTNESS_DIFFERENCE) {
+                return foreground;
+            }
+        }
+        return backgroundBrightness >= 128 ? new RGB(0, 0, 0) : new RGB(255, 255, 255);
+    }
+
+    /**
+     * Perceived brightness on a 0–255 scale, weighting green most and blue least.
+     */
+    private static int brightness(RGB rgb) {
+        return (rgb.red * 299 + rgb.green * 587 + rgb.blue * 114) / 1000;
     }
 }
